Some 3DFACE and SOLID entities with unexpected corner counts are not handled. A 3DFACE with only three corners, or fewer, throws an index exception instead of being converted or skipped. A SOLID with more than four corners reaches the subclass hook as an array of nulls. Both entities should handle these counts the way TRACE already does: accept three or four corners, and otherwise report the entity and skip it.

convert(Dxf3DFACE) reads corners[0], corners[1] and corners[2] without checking how many there are, and then decides whether the face is a triangle with corners[2].equals(corners[3]). If the library hands back three corners, building a, b and c works, but the equals test throws ArrayIndexOutOfBoundsException. With two corners it throws even earlier, at corners[2]. The exception leaves convert. When the face sits inside an INSERT or BLOCK, the pops in those methods never run. That leaves the entry point's matrix stack and the insert color stack unbalanced for whatever the caller does next. A three-corner face is a perfectly good triangle and should be treated as one.

convert(DxfSOLID) returns early only for len < 3. For len 4 it swaps the last two corners, and for len 3 it copies them straight. Any length above four falls through both branches. So for five corners cc is a Point3d[5] left entirely null, and addSolid receives five nulls. The subclass will most likely fail on them, or it quietly produces broken geometry.

TRACE already shows how this converter deals with a bad corner count. It checks the length up front, prints "Invalid trace specified; it has N corners, but should have 4." to stderr, and returns. I follow that same pattern for both entities, with the bound widened to three or four because both accept triangles. I considered truncating extra corners to the first four instead. I reject that because it would silently guess at geometry, while the rest of the class prefers to report malformed input and skip it. For 3DFACE the triangle test becomes corners.length == 3 or corners[2] equal to corners[3], so a three-corner face goes straight to add3DFace(e, a, b, c) without touching index 3. The planarity split for real quads stays as it is.

One visible difference is that a SOLID with fewer than three corners, which used to return silently, now also prints a message. I accept this because both bad ends of the range should behave the same, and neither case reaches the hook either way. incSupported still runs before the check, so malformed entities are still counted, as they are for TRACE. The import switch is also still consulted before the corners are read.

Here is how a few inputs come out. A 3DFACE with three corners (0,0,0), (1,0,0), (0,1,0) currently throws at corners[3]; afterwards it calls add3DFace with those three points. A 3DFACE with five corners currently goes on using the first four; afterwards it prints "Invalid 3D face specified; it has 5 corners, but should have 3 or 4." and emits nothing. A SOLID with five corners currently calls addSolid with five nulls; afterwards it prints the matching solid message and emits nothing. Tests should cover the three-corner 3DFACE producing exactly one triangle, the five-corner cases producing no hook call, and an INSERT that contains a short 3DFACE still leaving the entry point's stacks at their starting depth.

@@ -275,13 +275,19 @@
         }
 
         final Point3D[] corners = e.getCorners();
+        // A 3DFACE needs three or four corners; any other count is reported on stderr and the
+        // entity is skipped.
+        if ((corners.length < 3) || (corners.length > 4)) {
+            System.err.println("Invalid 3D face specified; it has " + corners.length + " corners, but should have 3 or 4.");
+            return;
+        }
         final Point3d a = new Point3d(corners[0].x, corners[0].y, corners[0].z);
         final Point3d b = new Point3d(corners[1].x, corners[1].y, corners[1].z);
         final Point3d c = new Point3d(corners[2].x, corners[2].y, corners[2].z);
         final Point3d d;
 
-        // A fourth corner equal to the third marks the face as a triangle.
-        if (corners[2].equals(corners[3])) {
+        // A missing fourth corner, or one equal to the third, marks the face as a triangle.
+        if ((corners.length == 3) || corners[2].equals(corners[3])) {
             add3DFace(e, a, b, c);
         } else {
             d = new Point3d(corners[3].x, corners[3].y, corners[3].z);
@@ -762,8 +768,12 @@
         }
         final Point3D[] c = e.getCorners();
         int len = c.length;
-        if (len < 3)
-            return;
+        // A SOLID needs three or four corners; any other count is reported on stderr and the
+        // entity is skipped, as for TRACE.
+        if ((len < 3) || (len > 4)) {
+            System.err.println("Invalid solid specified; it has " + len + " corners, but should have 3 or 4.");
+            return;
+        }
         if (c.length == 4 && c[3].equals(c[2])) {
             len = 3;
         }
